The org/user sync is meant to upsert, matching organisations by bus code and users by account. The tests never check this. The sync test runs the job once. It does not show that po2's rename leaves a single ZS-A row, that the matched user takes the bus's full name, or that the account stays unique. No test runs the job a second time, which is when duplicated rows, new ids or stale names and parents would appear. The bus-failure test also does not show that existing organisations are left untouched. Tests covering these cases are wanted.

The sync test seeds one local user, pu1 with account pa and the full name 旧 under po2. It puts three organisations on the stub bus: ZS-A renamed to 甲新名, a new company ZS-B2 under ZS-P, and a road section ZS-B1 under ZS-B2. It also puts two accounts there. It then calls synchronizationData once and checks a few facts: po2 carries the new name, ZS-B2 hangs under po1, ZS-B1 hangs under the new ZS-B2 row, the road takes DEM_ID_ dem, pu1 moves to the road, and pn keeps its deleted flag.

Several of the comments in that test say more than its assertions check. The comment on po2 says "no second row is made", but the only check reads NAME_ for ID_ 'po2'. If the sync inserted a fresh row with ZS_CODE_ ZS-A beside po2, that read would still pass. The comment on pu1 talks about the "old name", yet FULLNAME_ is never read, so a sync that moves the user without updating the name goes unnoticed. The user is said to be matched by ACCOUNT_, but the test only checks the row with ID_ pu1. A second pa row under another id would pass too.

The bigger gap is that the job runs only once per test. It is a scheduled job, so in production it runs again and again over mostly the same bus data. An upsert bug shows up on the second pass. The first pass creates ZS-B2 and ZS-B1 with generated ids. A faulty second pass might fail to find them by ZS_CODE_ and create copies. It might find them but write new ids. It might leave the road's PARENT_ID_ on a row that no longer exists. None of this can happen in a single-run test, because there is nothing to collide with on the first run.

I want to pin down two things on the second pass. The first is stability: with unchanged bus data, the second run creates no organisations or users and keeps every id. The second is that the sync follows the bus: with changed bus data, the second run renames, re-parents and moves the existing rows in place. These are separate properties, so they get separate tests. A failure then says which property broke.

For stability, the new test uses the same bus data as the single-run test, minus pn's deleted flag, which adds nothing here. After the first run it records the ids found by ZS_CODE_ 'ZS-B2', 'ZS-B1' and by ACCOUNT_ 'pn', plus the total row counts of uc_org and uc_user. After the second run it compares all of them. I count whole tables and not filtered subsets. The base test data may already hold other organisations and users, but the check only needs the totals to stay equal across the two runs, so whatever else is in the tables does not matter. The lookups by code and account use queryForObject. It throws when two rows match, so each lookup also checks that the code or account is unique. The test ends by checking that the road's PARENT_ID_ is still the recorded company id and pu1's ORG_ID_ is still the recorded road id. So the links between rows survive the second run, not only the rows themselves.

For following the bus, the test needs bus data that changes between runs. The stub tables are plain tables that the test already inserts into, so an UPDATE between the two calls is the direct way to do it. Between runs it renames ZS-B2 to 新公司二, moves ZS-B1 from parent ZS-B2 to ZS-A, and moves pa to ZS-A under a new full name. The expectations after the second run follow. The company row keeps its recorded id and reads 新公司二. The road keeps its id and its PARENT_ID_ becomes po2, because ZS-A resolves to po2 through ZS_CODE_. The pa row is still pu1, sits in po2 and carries the new name.

I put ZS-A on the bus in that second test as well, with its current name 甲. The single-run test shows that a parent code with no bus row, ZS-P, resolves to a local organisation. It shows nothing like that for a user's ORG_CODE_; there pn's ZS-A is on the bus. The user's organisation may be looked up only among bus organisations. That is probably not the case, but it still has to be checked, and listing ZS-A keeps the test about the change between runs and not about that lookup rule.

A worked example shows the difference. In the rename test, suppose a sync that cannot find rows it made earlier. After run one, ZS-B2 is some id, say X, named 新公司. Run two inserts another ZS-B2 row, Y, named 新公司二. The existing test style would read the name by ZS_CODE_ and get an error. The new test reads the name by id X and gets 新公司, which fails against 新公司二. It would also fail on the code lookup, since queryForObject sees two rows. With a correct sync, the lookup by X returns 新公司二 and the code lookup returns X.

A second example is the stability test against a sync that re-inserts users it already imported. After run one, uc_user holds pu1, pn's new row and whatever the base data has, say n rows in total. A duplicating run two leaves n + 1 rows, so the equality on the user total fails. The pn lookup fails too, because queryForObject sees two rows. A correct sync leaves n rows and the same pn id.

To keep these checks readable I add a small helper that runs a COUNT(*) query with bound arguments and returns an int. The test body then does not repeat jdbc.queryForObject(..., Integer.class, ...) in every count. JdbcTemplate's queryForObject with a required type is already used in this class, so the helper adds no new dependency. A COUNT(*) never returns null, so unboxing to int is safe. The helper takes the full SQL and not a table and condition. The tests then read exactly like the SQL they run, and the helper builds nothing from strings.

The existing single-run test gets sharper too, without losing any assertion. After the po2 name check I add a count of uc_org rows with ZS_CODE_ 'ZS-A', which must be 1. That backs up the "no second row" comment. After the check that pu1 moves to the road, I assert that pu1's FULLNAME_ is now 张三 and that exactly one uc_user row has ACCOUNT_ 'pa'. That backs up "matched by ACCOUNT_, not by id" and the comment about the old name.

The bus-failure test shares the same concern from the other side. It proves that ZS-X is not imported when the bus call fails. It does not prove that the failed batch leaves the rest of uc_org alone. A sync that cleared or rewrote local organisations before calling the bus would pass it. I record the uc_org total right after seeding ZS-X, before either job runs, and assert the same total after both jobs. This uses the new helper, and the existing zero-count checks stay as they are.

The class header explains what setUp, pushed and restore do. I extend it with a sentence saying that the sync tests run the job more than once where it matters, and why. A later reader then knows why two of the tests call synchronizationData twice. Nothing in setUp or restore needs to change. Each new test seeds the rows it uses and relies on the same po1, po2 and po3 that setUp inserts. The bus rows and the UPDATEs go into stub tables inside the test transaction, so they roll back like everything else.

@@ -5,7 +5,8 @@
  * calls reach in-app endpoints whose writes to stub_databus_push share the test transaction. Each
  * test seeds rows, runs one job, then reads what was sent per interface code through pushed.
  * restore puts the url back and replaces the template, so later tests get neither the MockMvc
- * template nor a changed url.
+ * template nor a changed url. The sync tests run the job more than once where it matters, since an
+ * upsert that duplicates rows, changes ids or keeps stale names only shows up on a later run.
  */
 package com.alrania.yhxt.push;
 
@@ -85,6 +86,13 @@
         // Joins each key's string value with single spaces, so one assertion can compare several
         // fields of a record, e.g. "2 1 1".
         return Arrays.stream(keys).map(record::getString).collect(Collectors.joining(" "));
+    }
+
+    /** result of a COUNT(*) query */
+    int count(String sql, Object... args) {
+        // Used where a test must show that one bus code or account never yields a second row,
+        // however many times the sync has run.
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 
     @Test
@@ -201,6 +209,7 @@
 
         // ZS-A matches po2 through ZS_CODE_, so po2 is renamed in place and no second row is made.
         assertEquals("甲新名", jdbc.queryForObject("SELECT NAME_ FROM uc_org WHERE ID_ = 'po2'", String.class));
+        assertEquals(1, count("SELECT COUNT(*) FROM uc_org WHERE ZS_CODE_ = ?", "ZS-A"));
         Map<String, Object> company = jdbc.queryForMap("SELECT * FROM uc_org WHERE ZS_CODE_ = 'ZS-B2'");
         Map<String, Object> road = jdbc.queryForMap("SELECT * FROM uc_org WHERE ZS_CODE_ = 'ZS-B1'");
         // Parent code ZS-P resolves to the existing po1.
@@ -214,7 +223,76 @@
         // The user is matched by ACCOUNT_, not by id, and moves to the organisation for bus code
         // ZS-B1.
         assertEquals(road.get("ID_"), jdbc.queryForObject("SELECT ORG_ID_ FROM uc_user WHERE ID_ = 'pu1'", String.class));
+        // The matched user also takes the bus's full name in place of the old one, and no second
+        // row is made for the account.
+        assertEquals("张三", jdbc.queryForObject("SELECT FULLNAME_ FROM uc_user WHERE ID_ = 'pu1'", String.class));
+        assertEquals(1, count("SELECT COUNT(*) FROM uc_user WHERE ACCOUNT_ = ?", "pa"));
         assertEquals("1", jdbc.queryForObject("SELECT IS_DELE_ FROM uc_user WHERE ACCOUNT_ = 'pn'", String.class));
+    }
+
+    @Test
+    void syncRunTwiceKeepsOneRowPerBusCodeAndAccount() {
+        // Same shape as the single-run test: an existing account, a new company with a road
+        // section under it, and an account that exists only on the bus.
+        jdbc.update("INSERT INTO uc_user (ID_,ACCOUNT_,FULLNAME_,ORG_ID_,IS_DELE_) VALUES ('pu1','pa','旧','po2','0')");
+        jdbc.update("INSERT INTO stub_databus_org (ORG_CODE_,ORG_NAME_,PARENT_CODE_,GRADE_,ORDER_NO_) VALUES "
+                + "('ZS-A','甲新名','ZS-P','2',1),('ZS-B1','新路段','ZS-B2','4',3),('ZS-B2','新公司','ZS-P','2',2)");
+        jdbc.update("INSERT INTO stub_databus_user (ACCOUNT_,FULLNAME_,ORG_CODE_,IS_DELE_) VALUES ('pa','张三','ZS-B1','0'),('pn','新人','ZS-A','0')");
+
+        jobs.synchronizationData();
+        // Ids and table totals after the first run; the second run must leave them exactly so.
+        String company = jdbc.queryForObject("SELECT ID_ FROM uc_org WHERE ZS_CODE_ = 'ZS-B2'", String.class);
+        String road = jdbc.queryForObject("SELECT ID_ FROM uc_org WHERE ZS_CODE_ = 'ZS-B1'", String.class);
+        String newcomer = jdbc.queryForObject("SELECT ID_ FROM uc_user WHERE ACCOUNT_ = 'pn'", String.class);
+        int orgs = count("SELECT COUNT(*) FROM uc_org");
+        int users = count("SELECT COUNT(*) FROM uc_user");
+
+        jobs.synchronizationData();
+
+        // Nothing new is created: every bus code and account is found again from the first run.
+        assertEquals(orgs, count("SELECT COUNT(*) FROM uc_org"));
+        assertEquals(users, count("SELECT COUNT(*) FROM uc_user"));
+        // queryForObject throws on a second matching row, so these lookups also prove uniqueness.
+        assertEquals(company, jdbc.queryForObject("SELECT ID_ FROM uc_org WHERE ZS_CODE_ = 'ZS-B2'", String.class));
+        assertEquals(road, jdbc.queryForObject("SELECT ID_ FROM uc_org WHERE ZS_CODE_ = 'ZS-B1'", String.class));
+        assertEquals(newcomer, jdbc.queryForObject("SELECT ID_ FROM uc_user WHERE ACCOUNT_ = 'pn'", String.class));
+        // The links survive as well: the road still hangs under the same company row and pa still
+        // sits on the road.
+        assertEquals(company, jdbc.queryForObject("SELECT PARENT_ID_ FROM uc_org WHERE ID_ = ?", String.class, road));
+        assertEquals(road, jdbc.queryForObject("SELECT ORG_ID_ FROM uc_user WHERE ID_ = 'pu1'", String.class));
+    }
+
+    @Test
+    void syncFollowsBusChangesOnALaterRun() {
+        jdbc.update("INSERT INTO uc_user (ID_,ACCOUNT_,FULLNAME_,ORG_ID_,IS_DELE_) VALUES ('pu1','pa','旧','po2','0')");
+        // ZS-A keeps po2's current name; it is listed so that both runs can place users on it.
+        jdbc.update("INSERT INTO stub_databus_org (ORG_CODE_,ORG_NAME_,PARENT_CODE_,GRADE_,ORDER_NO_) VALUES "
+                + "('ZS-A','甲','ZS-P','2',1),('ZS-B1','新路段','ZS-B2','4',3),('ZS-B2','新公司','ZS-P','2',2)");
+        jdbc.update("INSERT INTO stub_databus_user (ACCOUNT_,FULLNAME_,ORG_CODE_,IS_DELE_) VALUES ('pa','张三','ZS-B1','0')");
+
+        jobs.synchronizationData();
+        String company = jdbc.queryForObject("SELECT ID_ FROM uc_org WHERE ZS_CODE_ = 'ZS-B2'", String.class);
+        String road = jdbc.queryForObject("SELECT ID_ FROM uc_org WHERE ZS_CODE_ = 'ZS-B1'", String.class);
+
+        // Between runs the bus renames the company, moves the road section under ZS-A and moves
+        // the account there too under a new full name.
+        jdbc.update("UPDATE stub_databus_org SET ORG_NAME_ = '新公司二' WHERE ORG_CODE_ = 'ZS-B2'");
+        jdbc.update("UPDATE stub_databus_org SET PARENT_CODE_ = 'ZS-A' WHERE ORG_CODE_ = 'ZS-B1'");
+        jdbc.update("UPDATE stub_databus_user SET FULLNAME_ = '张三丰', ORG_CODE_ = 'ZS-A' WHERE ACCOUNT_ = 'pa'");
+
+        jobs.synchronizationData();
+
+        // The company keeps the id from the first run and takes the new name.
+        assertEquals("新公司二", jdbc.queryForObject("SELECT NAME_ FROM uc_org WHERE ID_ = ?", String.class, company));
+        assertEquals(company, jdbc.queryForObject("SELECT ID_ FROM uc_org WHERE ZS_CODE_ = 'ZS-B2'", String.class));
+        // The road keeps its id; ZS-A resolves to po2 through ZS_CODE_, so po2 becomes its parent.
+        assertEquals(road, jdbc.queryForObject("SELECT ID_ FROM uc_org WHERE ZS_CODE_ = 'ZS-B1'", String.class));
+        assertEquals("po2", jdbc.queryForObject("SELECT PARENT_ID_ FROM uc_org WHERE ID_ = ?", String.class, road));
+        // pa is still the pu1 row, now in po2 and under the new name.
+        Map<String, Object> user = jdbc.queryForMap("SELECT ID_,FULLNAME_,ORG_ID_ FROM uc_user WHERE ACCOUNT_ = 'pa'");
+        assertEquals("pu1", user.get("ID_"));
+        assertEquals("张三丰", user.get("FULLNAME_"));
+        assertEquals("po2", user.get("ORG_ID_"));
     }
 
     @Test
@@ -223,6 +301,8 @@
         ReflectionTestUtils.setField(bus, "url", "http://localhost/no-bus");
         // The sync would import this row if the bus call succeeded.
         jdbc.update("INSERT INTO stub_databus_org (ORG_CODE_,ORG_NAME_) VALUES ('ZS-X','新')");
+        // Taken before either job runs, so a failed sync that touched local organisations shows.
+        int orgs = count("SELECT COUNT(*) FROM uc_org");
 
         // Neither job may throw; if one did, the test would fail here before the asserts.
         jobs.pushWorkeData();
@@ -232,6 +312,9 @@
         // with nothing written.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM stub_databus_push", Integer.class));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM uc_org WHERE ZS_CODE_ = 'ZS-X'", Integer.class));
+        // The existing organisations are left as they were: none removed and none added.
+        assertEquals(orgs, count("SELECT COUNT(*) FROM uc_org"));
+        assertEquals("甲", jdbc.queryForObject("SELECT NAME_ FROM uc_org WHERE ID_ = 'po2'", String.class));
         // Called directly, one push does let the bus failure out as an exception.
         assertThrows(Exception.class, () -> pushTaskService.JV22BASESTRUCT());
     }
